The downloader can only stop every download at once, and stopping does not really reach urls that are still waiting in the queue. When such a url's turn comes, it still connects to the server and reports a start. If the server answers 200 instead of resuming, the partial file is truncated to nothing before the stop is noticed.

Callers need to stop a single url. A stopped url that never started should make no request and leave its file alone. Its stop event should then carry the start offset as progress and 0 as max, with no start event before it.

Today the only way to halt anything is stopAllQueueDownload. It walks the map and calls setStop(true) on every DownloadState. The flag is read in two places, inside the read loop after each in.read and once after the loop. A waiting url therefore takes the full path when a pool thread reaches it. It opens the connection, waits for the status, posts startHandler, sets the file length and seeks. Only after the first chunk arrives does it notice the flag, drop that chunk and report the stop.

That is wasteful, and with a 200 it is also destructive. The 200 branch sets progress to 0, and the code then calls out.setLength(progress) before the loop runs. Take a state with start offset 1000 whose server ignores the Range header and sends 200 with a length of 5000, stopped while still waiting. Today the caller sees startHandler(url, 5000) and then stopHandler(url, 0, 5000), and the file shrinks from 1000 bytes to 0. The resume data is gone because of a download the user had already cancelled.

Callers that hold one resource's url also have no way to stop just that url. The Mud helper already asks isQueueDownloading per url and starts per url, but it can only stop everything. So I want a public per-url stop. It looks the state up in the map, sets its flag and reports whether the url was queued. Returning a boolean costs nothing and lets a caller tell "stopped" apart from "was not running". I keep the method thin and reuse the same flag, so waiting and running urls follow a single rule. stopAllQueueDownload keeps its body and gains a comment saying it behaves the same way for every url.

The flag also has to be honoured before the network is touched. At the top of download, before the try, a stopped state now goes straight to the stop path. The progress it reports is the start offset, and since no response was ever seen there is no size, so max is 0. There is a second window while the connection is being made. A stop can land between queueing and getResponseCode returning. So after the status arrives and before any branch on it, I check the flag again. If it is set, I disconnect and report the stop with the start offset and 0.

Placing that check before the 200 branch matters. Progress still holds the offset at that point and nothing has opened the file, so the setLength that follows never runs. Stopping after the loop has begun keeps today's behaviour: the chunk just read is discarded, and the event carries the bytes written and the response-based total.

The stop event is now sent from three places, so I fold it into one private helper. It removes the url from the map and then posts stopHandler with the given progress and max. The existing end-of-loop block becomes a call to that helper, with the plain queue.remove(url) moved after it for the finish path. The comment above that block says the url leaves the map before the stop or finish event, and that remains true on both paths. Removing the entry first in the early paths matters too. A stopHandler that immediately asks isQueueDownloading, or starts the url again, must see it as gone, just as after a normal stop.

The meaning of max in stopHandler widens, so I document it on the interface. It is 0 when the download was stopped before the server answered, and progress is then the state's start offset. A caller that divides progress by max has to guard against that 0. This is the one visible change for existing users of stopAllQueueDownload. A waiting url now produces no startHandler at all, and its stopHandler carries the offset and 0 instead of a size. In the earlier example, the new result is stopHandler(url, 1000, 0) with the 1000-byte file untouched. A running url stopped mid-stream still gets the same events as before.

I considered leaving the early case to the existing loop check and only adding the per-url method. That keeps the truncation bug and the pointless request, and the per-url stop would make it more common, because users will cancel single waiting items. I also considered removing a stopped url from the map at stop time. That would break the rule, stated at the top of the class, that a url stays in the map until it stops, finishes or fails. The executor would also still run the job, so the check in download is needed either way.

There are edge cases. stopQueueDownload on an unknown url returns false and does nothing. If it races with a job that has just finished, the lookup may still find the state, and setting the flag is harmless only once the check after the loop has run; before that, the job reports a stop instead of a finish. The waiting event and a later stop event both go through the same main-thread handler, so they arrive in order. With no callback set, notifyMain still posts nothing, and the map is still cleaned up because the removal sits outside notifyMain.

A test should pin down four cases. A state stopped before its job runs must never open a connection, must leave the file length unchanged, and must yield exactly one stopHandler with the offset and 0. A stop that arrives after a 200 response but before any write must also leave the file intact. Stopping one of two queued urls must let the other finish. isQueueDownloading must be false by the time stopHandler runs.

@@ -30,6 +30,10 @@
 	public interface CallbackDownload {
 		void waitingHandler(String url);
 
+		/**
+		 * max is 0 when the download was stopped before the server answered, for example while it
+		 * was still waiting in the queue. progress is then the state's start offset.
+		 */
 		void stopHandler(String url, long progress, long max);
 
 		void startHandler(String url, long max);
@@ -82,6 +86,22 @@
 		});
 	}
 
+	/**
+	 * Stops one url. A waiting url is skipped when its turn comes, without any request, and a
+	 * running one stops after its current read. Returns false if the url is not queued.
+	 */
+	public boolean stopQueueDownload(String url) {
+		HttpProcess.DownloadState state = queue.get(url);
+		if (state == null) {
+			return false;
+		}
+		state.setStop(true);
+		return true;
+	}
+
+	/**
+	 * Stops every queued url, in the same way as stopQueueDownload.
+	 */
 	public void stopAllQueueDownload() {
 		for (HttpProcess.DownloadState state : queue.values()) {
 			state.setStop(true);
@@ -91,6 +111,12 @@
 	private void download(final String url, HttpProcess.DownloadState state) {
 		long progress = state.getStartOffset();
 		long max = 0;
+		// A url stopped while waiting never opens a connection, so a 200 cannot truncate the
+		// bytes kept for resuming.
+		if (state.isStop()) {
+			stopped(url, progress, 0);
+			return;
+		}
 		try {
 			File file = new File(state.getFilePath());
 			file.getParentFile().mkdirs();
@@ -101,6 +127,12 @@
 				conn.setRequestProperty("Range", "bytes=" + progress + "-");
 			}
 			int code = conn.getResponseCode();
+			// Stopped while connecting: nothing has been written yet, so the file keeps its bytes.
+			if (state.isStop()) {
+				conn.disconnect();
+				stopped(url, progress, 0);
+				return;
+			}
 			// A 200 means the server sent the whole file, so writing restarts at 0. A 206 keeps
 			// the offset. Any other code goes to the error path.
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -146,17 +178,11 @@
 			out.close();
 			// The url leaves the map before the stop or finish event, so a callback that starts it
 			// again is not seen as a running download.
+			if (state.isStop()) {
+				stopped(url, progress, total);
+				return;
+			}
 			queue.remove(url);
-			if (state.isStop()) {
-				final long done = progress;
-				notifyMain(new Runnable() {
-					@Override
-					public void run() {
-						callback.stopHandler(url, done, total);
-					}
-				});
-				return;
-			}
 			notifyMain(new Runnable() {
 				@Override
 				public void run() {
@@ -176,6 +202,17 @@
 		}
 	}
 
+	/** Takes the url off the map, then posts the stop event. */
+	private void stopped(final String url, final long progress, final long max) {
+		queue.remove(url);
+		notifyMain(new Runnable() {
+			@Override
+			public void run() {
+				callback.stopHandler(url, progress, max);
+			}
+		});
+	}
+
 	private void notifyMain(Runnable r) {
 		if (callback != null) {
 			handler.post(r);
